The overdue order confirmation task stops short when there is a backlog. For each bill type it looks at no more than 1000 unconfirmed orders per run. Orders that carry feedback, or whose company does not auto-send, stay unconfirmed, so they can fill that quota every time and keep eligible orders from being reached. The matching all-orders records have a similar 1000-row limit per group, and any missed there are not picked up later. One run should confirm every eligible overdue order and all its all-orders records, while still loading a bounded number of rows at a time. The rules for eligibility must not change.

The present code loads each bill type once, with a null sort order and a top of 1000, and moves on to the next type when that array has been handled. The file header says the selection is orders past the configured number of days whose confirm flag is not 1. Whatever lies beyond the first 1000 matches waits for another run, and nothing in the load makes the next run start somewhere else.

Waiting would be harmless if every loaded row left the selection, but many do not. A group that fails the autoSend check is skipped with continue, and a row with any feedback text is left unconfirmed on purpose. Both kinds keep matching the query. Once enough of them accumulate they can occupy the whole 1000, and the task then does no useful work for that type although eligible orders sit behind them.

Take 1200 overdue train bills in a company that auto-sends, where the 1000 rows that come back all have feedback and the other 200 have none. Under the present lines the save list stays empty, nothing is confirmed, and the next run probably loads the same 1000. Under the new lines, if those 1000 have the lowest ids, the first batch likewise confirms nothing, the second batch asks for ids above the highest one seen, returns the 200, and confirms them.

The second limit is quieter but worse when it bites. After a group is saved, the code loads er_allorderbill rows by orderid, again with a top of 1000. If 800 saved orders match 1300 such rows, 1000 are flagged and 300 are not. The 800 orders are already confirmed by then, so they no longer satisfy the selection and no later run returns to those 300. I still have to check whether one order can really have several all-orders rows, but the code does not rule it out, and the loop costs little.

Raising the number is the obvious small fix, and I reject it. It only moves the point where starvation starts, and it makes one load hold more objects in memory. Pushing the feedback test into the query would help with one kind of stuck row, but the companies without auto-send would still block the rest, and I would have to reproduce in a filter what isBlank accepts as blank.

Batching is therefore the right shape, and the remaining question is how to step from one batch to the next. Skipping by row count is wrong here, because saving a batch removes its confirmed rows from the selection and everything after them shifts forward, so the next offset would jump over unseen orders. Repeating the same query until it is empty is wrong too, since rows with feedback never leave and the loop would not end. Stepping by id avoids both: each batch is sorted by id and the following one asks only for larger ids.

I put that step in one small method, loadNextBatch, which receives the previous batch or null for the first. With null it uses the filters exactly as passed, so no assumption about the smallest possible id slips in. Otherwise it copies the filter array and appends the id condition, which leaves the caller's array untouched for later batches. It takes the maximum id of the previous batch instead of the last element, so it does not depend on the loaded array keeping the sort order of the query.

The end condition follows from the size. A batch shorter than 1000 means there is nothing left, so the method returns an empty array without another query. A type with 999 matches costs one load, as today. With exactly 1000 matches there is a second load that returns nothing, and the loop stops. A null result is turned into an empty array, which keeps the tolerance the all-orders part has now through its null check.

The per-type work moves out of execute into confirmOrders, whose loop body is the existing grouping and saving. The all-orders part becomes confirmAllOrders and uses the same stepping. Its select list gains id, because the stepping reads it; I take that id to be a long, as the code already treats the id of the source orders, and that is probably safe for this bill too. The condition on orderid and the value written to isconfirm are the same as now.

One consequence deserves a comment in the code. Groups are built per batch, so a group spread over two batches has autoSend asked twice, each time with the group's first row in that batch. The rows share the parameter key and company, so the answer should normally agree. Sorting by id also means the row asked about may differ from the one an unsorted load would have put first, which the existing grouping already treats as equivalent.

Failures behave much as they do now. Every group is saved separately, so an exception in a later batch leaves the earlier saves as they are, and the unconfirmed rest is still selected next time. A large backlog makes the first run longer, which is the price of finishing it. Only one batch of source orders is being worked on at a time, plus one batch of all-orders rows, so memory does not grow with the backlog.

Tests should pin down the boundaries: 999, 1000 and 1001 matching orders of one type, all confirmed. A case with a full first batch of feedback rows and one blank row with a higher id must confirm only that last row and must terminate. Another should use a non-auto-send company filling the first batch. For the second limit, saved orders with more than 1000 matching all-orders rows should end with every one of those rows flagged.

@@ -4,7 +4,8 @@
  * the configured number of days and whose confirm flag is not 1. Orders are grouped by message
  * parameter key plus company, and only groups that pass the auto-send check are processed. Within
  * those groups, only rows with blank feedback are marked confirmed, and the matching all-orders
- * rows are then updated through orderid.
+ * rows are then updated through orderid. Orders and all-orders rows are both read in id order, in
+ * batches of at most 1000, until no matching row is left, so one run covers the whole backlog.
  */
 package kd.fi.er.business.trip.task.common;
 
@@ -40,6 +41,9 @@
 */
 public class OrderOverPeriodConfrimTask extends AbstractTask {
 
+    // Upper limit of rows held in one batch, for orders and for all-orders rows alike.
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // Number of days to look back from now, read from the sync settings with a default of 15.
@@ -59,7 +63,6 @@
         orderTypes.add("er_trainbill");
         orderTypes.add("er_planebill");
         orderTypes.add("er_hotelbill");
-        List<DynamicObject> saveList;
         for (String orderType : orderTypes) {
             String sql = "company, id, feedback, isconfirm";
             if ("er_vehiclebill".equals(orderType)) {
@@ -67,21 +70,30 @@
                 // company, id, feedback and isconfirm.
                 sql = "company, id, feedback, vehicletype,isconfirm";
             }
-            // At most 1000 rows are loaded per bill type in one run.
-            DynamicObject[] collection = BusinessDataServiceHelper.load(orderType, sql, qFilters, null, 1000);
-            if (collection.length == 0) {
-                continue;
-            }
+            confirmOrders(orderType, sql, qFilters);
+        }
+    }
+
+    /**
+     * 分批处理一种订单类型，直到没有符合条件的订单
+     */
+    private void confirmOrders(String orderType, String sql, QFilter[] qFilters) {
+        List<DynamicObject> saveList;
+        DynamicObject[] collection = loadNextBatch(orderType, sql, qFilters, null);
+        // Rows that stay unconfirmed still match the filters, so the loop moves on by id and does
+        // not wait for the selection to become empty.
+        while (collection.length > 0) {
             // The group key joins each row's message parameter key with its company id, so every
             // row in a group shares both.
             Map<String, List<DynamicObject>> orderMap =Stream.of(collection).collect(Collectors.groupingBy(e -> ErMessageServiceHelper.getSysParamKey(e) + ErCommonUtils.getPk(e.get("company"))));
             for (Map.Entry<String, List<DynamicObject>> entry : orderMap.entrySet()) {
                 DynamicObject d = entry.getValue().get(0);
                 // Only the first row of a group is checked for auto-send, and that answer applies
-                // to the whole group.
+                // to the whole group. Groups are built per batch, so a group that spans several
+                // batches is checked once in each of them.
                 if (!ErMessageServiceHelper.autoSend(ErCommonUtils.getPk(d.get("company")), d)) continue;
                 Iterator<DynamicObject> iterator = entry.getValue().iterator();
-                saveList = new ArrayList<>(1000);
+                saveList = new ArrayList<>(BATCH_SIZE);
                 while (iterator.hasNext()) {
                     DynamicObject row = iterator.next();
                     // A row with any feedback text is left unconfirmed.
@@ -92,15 +104,43 @@
                 if (saveList.size() == 0) continue;
                 saveList.forEach(e -> e.set("isconfirm",true));
                 SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
-                //同步更新全部订单中的确认状态
-                QFilter qFilter = new QFilter("orderid", "in", saveList.stream().map(e ->String.valueOf(e.getLong("id"))).collect(Collectors.toList()));
-                // Up to 1000 all-order rows are loaded and flagged for each group.
-                DynamicObject[] allDynamicObjects = BusinessDataServiceHelper.load("er_allorderbill","isconfirm", new QFilter[]{qFilter}, null, 1000);
-                if(allDynamicObjects != null && allDynamicObjects.length>0){
-                    Arrays.stream(allDynamicObjects).forEach(m -> m.set("isconfirm", true));
-                    SaveServiceHelper.save(allDynamicObjects);
-                }
+                confirmAllOrders(saveList);
             }
+            collection = loadNextBatch(orderType, sql, qFilters, collection);
         }
     }
+
+    /**
+     * 同步更新全部订单中的确认状态
+     */
+    private void confirmAllOrders(List<DynamicObject> orders) {
+        QFilter qFilter = new QFilter("orderid", "in", orders.stream().map(e ->String.valueOf(e.getLong("id"))).collect(Collectors.toList()));
+        QFilter[] qFilters = {qFilter};
+        // The orders are already confirmed and will not be selected again, so every matching row
+        // has to be flagged now.
+        DynamicObject[] allDynamicObjects = loadNextBatch("er_allorderbill", "id, isconfirm", qFilters, null);
+        while (allDynamicObjects.length > 0) {
+            Arrays.stream(allDynamicObjects).forEach(m -> m.set("isconfirm", true));
+            SaveServiceHelper.save(allDynamicObjects);
+            allDynamicObjects = loadNextBatch("er_allorderbill", "id, isconfirm", qFilters, allDynamicObjects);
+        }
+    }
+
+    /**
+     * 按id顺序加载下一批数据，previous为上一批数据，首次加载时传null；没有更多数据时返回空数组
+     */
+    private DynamicObject[] loadNextBatch(String entityName, String fields, QFilter[] qFilters, DynamicObject[] previous) {
+        QFilter[] batchFilters = qFilters;
+        if (previous != null) {
+            // A batch that was not full was the last one.
+            if (previous.length < BATCH_SIZE) {
+                return new DynamicObject[0];
+            }
+            long lastId = Stream.of(previous).mapToLong(e -> e.getLong("id")).max().getAsLong();
+            batchFilters = Arrays.copyOf(qFilters, qFilters.length + 1);
+            batchFilters[qFilters.length] = new QFilter("id", ">", lastId);
+        }
+        DynamicObject[] batch = BusinessDataServiceHelper.load(entityName, fields, batchFilters, "id", BATCH_SIZE);
+        return batch == null ? new DynamicObject[0] : batch;
+    }
 }
